When the landing page step works out how the click chain continues, its preload-URL and multi-link decisions are harder to read than they should be: one condition is held in two opposite flags, and the same result is returned from two nested branches. Make each decision readable in one place, with identical behaviour.

Two facts steer what this method returns: whether a Velen preload URL replaces `destUrl`, and whether a multi-link ad hands over with 2. Both are spelled out in a roundabout way. The first computes `emptyVelenUrl`, tests its negation, then stores that same negation again as `useVelenUrl`. The second nests a reward check inside a switch check and writes `return 2` in two else branches, so the single case that does not return 2 has to be worked out by elimination.

For the first I keep only `useVelenUrl`, since that positive name says what the following assignment means, and it stays declared at the same level for any later use. For the second I name the exception instead of the rule: `stopForReward` is true when the switch is on and either reward check hits. If it is false the method returns 2, otherwise it logs and carries on. I considered moving the whole step choice into a helper, but the decision is short and the comment above it already explains the fall-through, so a local boolean is enough.

Evaluation order matters a little, because the switch lookup and the reward checks are calls into other objects. With `&&` and `||` the switch is still read first, the reward checks still run only when it is on, and `hitLandingPageClickReward()` still runs only when `hitLandingPageReward()` is false. The log text and the moment it is written do not change. The existing comments remain accurate.

Take a multi-link ad with the switch off: today the outer else returns 2; afterwards `stopForReward` is false and 2 is returned. With the switch on and `hitLandingPageReward()` true, both forms log and fall through to the dest URL check, giving 1 or 4. An empty preload URL leaves `destUrl` alone and `useVelenUrl` false either way. A test should pin the switch and reward combinations for a multi-link ad, plus an empty and a non-empty preload URL.

@@ -122,11 +122,10 @@
             // Looked up only on the fallback path; a non-empty preload URL replaces destUrl and
             // later makes the method return 3.
             String velenPreloadUrl = getVelenPreloadUrl();
-            boolean emptyVelenUrl = TextUtils.isEmpty(velenPreloadUrl);
-            if (!emptyVelenUrl) {
+            boolean useVelenUrl = !TextUtils.isEmpty(velenPreloadUrl);
+            if (useVelenUrl) {
                 destUrl = velenPreloadUrl;
             }
-            boolean useVelenUrl = !emptyVelenUrl;
 
             // An empty URL is reported as a result and an error, but the launch below still goes
             // ahead. The _autodownload=1 parameter is added only outside the mqq case and only to
@@ -259,16 +258,13 @@
         // return 2, except when the ignore-direct-launch switch is on and a landing-page reward or
         // click reward is hit; then control falls through to the dest URL check.
         if (clickInfo != null && clickInfo.isMultiLink()) {
-            if (SwitchConfig
-                    .isPosSwitchOn(sdkContext, "enableMultiLinkAdIgnoreDirectLaunch", 1, 1)) {
-                if (clickInfo.hitLandingPageReward() || clickInfo.hitLandingPageClickReward()) {
-                    GDTLogger.i(logTag + " isDualOrTripleLink , but hit landingPageReward， chain stop");
-                } else {
-                    return 2;
-                }
-            } else {
+            boolean stopForReward = SwitchConfig
+                    .isPosSwitchOn(sdkContext, "enableMultiLinkAdIgnoreDirectLaunch", 1, 1)
+                    && (clickInfo.hitLandingPageReward() || clickInfo.hitLandingPageClickReward());
+            if (!stopForReward) {
                 return 2;
             }
+            GDTLogger.i(logTag + " isDualOrTripleLink , but hit landingPageReward， chain stop");
         }
         // Returns 1 when a dest URL exists, otherwise 4; for example, a single-link ad with only a
         // click URL returns 4.
